On the game-task dialog, tapping the tab that is already selected does the same thing as switching to it. The newer or grow handler is called again for a tab the user is already on, and the list stays wherever it was scrolled. Re-tapping the active tab should bring the task list back to its first item and should not ask the dialog to switch tabs. Taps on the other tab and on the close image should behave as they do now, and a binding with no handler should still ignore all taps.

Today the pass in executeBindings reads mType and mProxy into locals. It marks mboundView1 as selected when the type is 1 and mboundView2 when it is 2, and gives the selected label 0xFFF34229 and the other 0xFF5A3310. It then attaches three listeners that call proxy.onNewerTabClick(), proxy.onGrowTabClick() and proxy.onCloseClick(). The tab listeners ignore the type entirely. So the binding already knows which tab is active, because it just drew the selection from that knowledge, but it throws that away when wiring clicks.

The result is that a tap on the active tab goes to the handler as if it were a switch. The handler's tab methods probably reload or re-filter the task list for that tab, so a re-tap either does redundant work or does nothing visible. Most tabbed screens treat a re-tap as "take me back to the top". This layout has a RecyclerView bound at slot 5, and the base binding probably exposes it as recyclerView, since data binding names those fields after the ids. The binding is therefore the one place that holds both the selection state and the list, and it is the natural owner of this behaviour.

One alternative is to let the dialog decide: keep forwarding every tap and have the handler compare the tapped tab with its own current type. That needs a change to the handler interface, which lives elsewhere and which I should not redefine here. It would also split the selection logic between two places that could drift. Another alternative is to clear the listener on the selected tab so re-taps do nothing. That is cheaper, but it gives the user no response at all, which feels broken. I prefer doing the selected-tab check inside the lambdas the binding already builds.

To keep the test in one place, I compute two booleans once per pass, newerSelected and growSelected, from the same short-circuiting null check as before. Selection, text colour and click routing all draw on those two values, so the three can never disagree. I also give the literals 1 and 2 names, TYPE_NEWER and TYPE_GROW, because they now appear in more places and their meaning is otherwise only recoverable from the comments. These are private constants and change nothing a caller sees. setType still takes a plain Integer, and the values 1 and 2 keep their meaning.

Each tab listener becomes a small block. If its tab is the selected one, it calls a private scrollListToTop(). Otherwise it calls the same handler method as today. The close image's listener is left exactly as it is. The null-handler rule is kept as well: when proxy is null, all three listeners are still set to null. This keeps the constructor's comment true, because with no variables set both tabs are unselected in the second colour and no listener is attached. I considered letting re-taps scroll even without a handler. I decided against it, because it would make an otherwise inert binding partly live, and that would be a quiet change in behaviour for anything that builds the binding before setting its variables.

scrollListToTop itself stays small. It first checks canScrollVertically(-1) on the list. If the list cannot scroll up, because it is already at its first item, is empty, or has no adapter or layout yet, there is nothing to do and it returns. Otherwise it calls stopScroll(), so that an ongoing fling does not fight the new scroll, and then smoothScrollToPosition(0). Both are public RecyclerView methods from a library the file already references. I am not touching the SwipeRefreshLayout. The refresh indicator sits at the top, and scrolling the list up does not start or cancel a refresh.

Take type 1 with a handler set. Under the current lines, mboundView1 is selected and red, mboundView2 is brown, a tap on mboundView1 calls proxy.onNewerTabClick(), and a tap on mboundView2 calls proxy.onGrowTabClick(). Under the new lines the colours and selection are identical. A tap on mboundView2 still calls onGrowTabClick(). A tap on mboundView1 no longer reaches the handler: it scrolls the list to position 0, or does nothing if the list is already at its top.

Now take type null with a handler set. Today neither tab is selected, both are brown, and each tab forwards to its handler method. With the new lines both booleans are false, so nothing is selected and both tabs still forward to the handler, exactly as now. Any type other than 1 or 2, for example 3, behaves the same way. This matters because a dialog that has not chosen a tab yet must still be able to switch into one. I extend the comment in setVariable to say that a null type leaves both tabs forwarding taps.

The lambdas capture newerSelected and growSelected from the pass, the same way they already capture proxy. A later setType only changes routing once the next pass runs. Between setType and that pass, which is usually one frame, a tap follows the previous type. Because the selection drawn on screen also lags by the same pass, what the user sees and what the tap does stay consistent. I note this beside the existing comment in setType that the views wait for the scheduled pass, and I extend the comment about reading into locals to cover the tab state.

The listeners are still rebuilt on every pass, as they are today. The single dirty bit means any setter, even setViewModel or setResult, triggers a full pass. That is unchanged and cheap, and reusing listener objects across passes would only be a separate optimisation.

The header comment currently says the two tabs are wired to the tab click handler. That is no longer the whole story, so I reword it to say that a tab switch goes to the handler and a tap on the selected tab scrolls the list to its top. The comment about the colours sharing the selection test also needs rewording, since the shared test is now the precomputed flags rather than a repeated expression.

No caller has to change. The mapper still constructs the binding with a component and a view and gets the same object. setVariable returns the same results for the same ids, and all five setters keep their signatures and notifications. The only outward difference is that onNewerTabClick and onGrowTabClick are no longer called for a tap on the tab that is already selected, which is the point of the request.

A test should bind with type 1 and a recording handler and check three things. A click on mboundView1 records nothing. A click on mboundView2 records onGrowTabClick. A click on mboundView3 records onCloseClick. The same checks should run with type 2, mirrored. With type null, both tab clicks should reach the handler. With a null handler, performClick on each of the three views should do nothing and must not throw.

For the scrolling, a test with an adapter of many items should scroll down, re-tap the selected tab, and assert that the first visible position returns to 0 once scrolling settles. With an empty adapter, a re-tap should leave the list untouched. Colour assertions should confirm that 0xFFF34229 still goes only to the selected label for types 1 and 2, and that neither label gets it for null.

@@ -3,6 +3,8 @@
  * dirty bit under the object's lock, notifies property listeners and schedules a rebind.
  * executeBindings then clears the bit, draws on the tab type to mark one of the two tab labels as
  * selected and coloured, and wires the two tabs and the close image to the tab click handler.
+ * A tap on the tab that is not selected goes to the handler as a switch; a tap on the tab that is
+ * already selected stays in the binding and scrolls the task list back to its first item.
  * Several setter calls before a frame collapse into one pass.
  */
 package com.garrilix.answerqy.databinding;
@@ -34,6 +36,9 @@
         sViewsWithIds.put(R.id.ivNewerRedDot, 6);
         sViewsWithIds.put(R.id.ivGrowRedDot, 7);
     }
+    // Tab type values: 1 selects the newer tab (mboundView1) and 2 the grow tab (mboundView2).
+    private static final int TYPE_NEWER = 1;
+    private static final int TYPE_GROW = 2;
     // views
     @NonNull
     private final android.widget.TextView mboundView1;
@@ -91,7 +96,8 @@
             setClick((com.garrilix.answerqy.ui.dialog.GameTaskDialog) variable);
         }
         else if (BR.type == variableId) {
-            // A null Integer is accepted here and leaves both tabs unselected.
+            // A null Integer is accepted here and leaves both tabs unselected, so a tap on either
+            // tab still goes to the handler.
             setType((java.lang.Integer) variable);
         }
         else if (BR.viewModel == variableId) {
@@ -129,7 +135,8 @@
         }
         notifyPropertyChanged(BR.type);
         // notifyPropertyChanged informs this binding's property callbacks; the views wait for the
-        // scheduled pass.
+        // scheduled pass. That pass also decides which tab a tap scrolls rather than switches, so
+        // until it runs a tap follows the previous type, matching the selection still shown.
         super.requestRebind();
     }
 
@@ -175,23 +182,53 @@
             // gets its own pass.
             mDirtyFlags = 0;
         }
-        // Read into locals once, so the listeners capture this pass's handler; a later setProxy
-        // applies only after the next pass.
+        // Read into locals once, so the listeners capture this pass's handler and tab state; a
+        // later setProxy or setType applies only after the next pass.
         Integer type = mType;
         com.garrilix.answerqy.ui.dialog.GameTaskDialog.TabClickHandler proxy = mProxy;
         // The null check short-circuits before unboxing. For example, type 2 leaves mboundView1
         // unselected and selects mboundView2, and any type other than 1 or 2 selects neither.
-        this.mboundView1.setSelected(type != null && type == 1);
-        this.mboundView2.setSelected(type != null && type == 2);
-        // Uses the same test as the selection: the first ARGB colour goes to the selected tab and
+        boolean newerSelected = type != null && type == TYPE_NEWER;
+        boolean growSelected = type != null && type == TYPE_GROW;
+        this.mboundView1.setSelected(newerSelected);
+        this.mboundView2.setSelected(growSelected);
+        // Uses the same flags as the selection: the first ARGB colour goes to the selected tab and
         // the second to the other, so colour and selection always match.
-        this.mboundView1.setTextColor(type != null && type == 1 ? 0xFFF34229 : 0xFF5A3310);
-        this.mboundView2.setTextColor(type != null && type == 2 ? 0xFFF34229 : 0xFF5A3310);
+        this.mboundView1.setTextColor(newerSelected ? 0xFFF34229 : 0xFF5A3310);
+        this.mboundView2.setTextColor(growSelected ? 0xFFF34229 : 0xFF5A3310);
         // A null handler clears all three listeners, so the tabs and the close image do nothing
-        // when tapped.
-        this.mboundView1.setOnClickListener(proxy == null ? null : v -> proxy.onNewerTabClick());
-        this.mboundView2.setOnClickListener(proxy == null ? null : v -> proxy.onGrowTabClick());
+        // when tapped. Otherwise a tap on the selected tab scrolls the list to its top instead of
+        // asking the handler to switch to the tab it is already on; the other tab still switches.
+        this.mboundView1.setOnClickListener(proxy == null ? null : v -> {
+            if (newerSelected) {
+                scrollListToTop();
+            } else {
+                proxy.onNewerTabClick();
+            }
+        });
+        this.mboundView2.setOnClickListener(proxy == null ? null : v -> {
+            if (growSelected) {
+                scrollListToTop();
+            } else {
+                proxy.onGrowTabClick();
+            }
+        });
         this.mboundView3.setOnClickListener(proxy == null ? null : v -> proxy.onCloseClick());
+    }
+
+    /**
+     * Brings the task list back to its first item after a tap on the selected tab. Does nothing
+     * when the list cannot scroll up, which covers a list already at its top, an empty list and
+     * one without an adapter or layout yet. A running fling is stopped first so it does not pull
+     * the list away again.
+     */
+    private void scrollListToTop() {
+        androidx.recyclerview.widget.RecyclerView list = this.recyclerView;
+        if (!list.canScrollVertically(-1)) {
+            return;
+        }
+        list.stopScroll();
+        list.smoothScrollToPosition(0);
     }
     // dirty flag: every change rebinds all expressions
     private  long mDirtyFlags = 0xffffffffffffffffL;
